The three `Share` overloads in `Social` each repeat the same block that starts `ShareActivity` on the UI thread. They differ only in the "hasBoard" flag and the optional "media" extra. The board-only overload also repeats the `isAll` overload in full. Any change to how the activity is launched must be made three times. The launch should live in one place, and what callers and `ShareActivity` see must stay the same.

Every `Share` overload first fills `contentMap` through one of the `SetShare` methods. It then posts a `Runnable` to `mActivity.runOnUiThread`. That runnable builds an `Intent` for `ShareActivity`, puts a `Bundle` on it and starts it. The two board overloads put only "hasBoard" set to true. The single-platform overload puts "hasBoard" false and also "media" holding the type string. Beyond that, the four-argument overload is word for word the five-argument one with `isAll` fixed to true, and its own comment already says so. The result is three copies of a nine- or ten-line anonymous class that can drift apart, for example if one of them gains an intent flag and the others do not.

I want one private method that takes the board flag and the media name and performs the UI-thread launch. The four-argument `Share` then simply calls the five-argument one with true. The other two overloads keep their `SetShare` call and then call the helper. I prefer this to passing a prebuilt `Bundle` into a helper. A `Bundle` would still leave each caller writing the same put calls, and the "hasBoard"/"media" keys are what `ShareActivity` reads, so they belong in a single spot. Both parameters have to be final because the anonymous `Runnable` captures them, just as the overloads' parameters are final today.

The one subtle point is the "media" extra. Today the board overloads never put that key at all, so the helper must not put a null string under it. I make the put conditional on the name being non-null, and the board path passes null. On the single-platform path `type` can never be null by the time the helper runs. `SetShare` calls `SHARE_MEDIA.valueOf(type)` first, and that throws for null or unknown names before anything is posted to the UI thread. So the existing failure behaviour for a bad type, an exception on the caller's thread with no activity started, stays exactly as it is.

Two examples show the extras stay identical. `Share("QQ", "Title", "Text", null, null)` stores text-only content for QQ and starts `ShareActivity` with hasBoard false and media "QQ", both now and afterwards. `Share("T", "x", "/sdcard/a.png", "http://...")` goes through `SetShare` with isAll true for every listed platform and starts the activity with only hasBoard true. Before the change it did that inline; afterwards it does it via the five-argument overload and the helper. The runnable still runs on the UI thread, and `mActivity` is still the one captured at construction.

No public signature changes, so the example caller and the existing tests compile unchanged. A test worth having would capture the started intent for each overload. It would check hasBoard for all three, check that "media" is absent for the two board variants and equals the type for the single-platform one, and check that an unknown type still throws without starting anything.

@@ -91,16 +91,7 @@
 	 * Same as the overload below with isAll true: every registered platform gets this content.
 	 */
 	public void Share(final String title,final String text,final String image,final String url){
-		SetShare(title, text, image, url,true);
-		mActivity.runOnUiThread(new Runnable(){
-	    	public void run(){
-	    		Intent intent=new Intent(mActivity,ShareActivity.class);
-	    	    Bundle bundle=new Bundle();  
-		        bundle.putBoolean("hasBoard", true); 
-		        intent.putExtras(bundle);
-	    		mActivity.startActivity(intent);
-	    	}
-		});
+		Share(title, text, image, url,true);
 	}
 	
 	/**
@@ -109,15 +100,7 @@
 	 */
 	public void Share(final String title,final String text,final String image,final String url,boolean isAll){
 		SetShare(title, text, image, url,isAll);
-		mActivity.runOnUiThread(new Runnable(){
-	    	public void run(){
-	    		Intent intent=new Intent(mActivity,ShareActivity.class);
-	    	    Bundle bundle=new Bundle();  
-		        bundle.putBoolean("hasBoard", true); 
-		        intent.putExtras(bundle);
-	    		mActivity.startActivity(intent);
-	    	}
-		});
+		startShareActivity(true, null);
 	}
 	
 	/**
@@ -126,16 +109,7 @@
 	 */
 	public void Share(final String type,final String title,final String text,final String image,final String url){
 		SetShare(type,title, text, image, url);
-		mActivity.runOnUiThread(new Runnable(){
-	    	public void run(){
-	    		Intent intent=new Intent(mActivity,ShareActivity.class);
-	    		Bundle bundle=new Bundle();  
-		        bundle.putBoolean("hasBoard", false); 
-		        bundle.putString("media", type); 
-		        intent.putExtras(bundle);
-	    		mActivity.startActivity(intent);
-	    	}
-		});
+		startShareActivity(false, type);
 	}
 	
 	public void SetShare(String title,String text,String image,String url,boolean isAll){
@@ -186,6 +160,22 @@
         return shareImage;
     }
     
+    /**
+     * Starts ShareActivity on the UI thread; media is only put into the bundle when it is not null.
+     */
+    private void startShareActivity(final boolean hasBoard,final String media){
+		mActivity.runOnUiThread(new Runnable(){
+	    	public void run(){
+	    		Intent intent=new Intent(mActivity,ShareActivity.class);
+	    		Bundle bundle=new Bundle();  
+		        bundle.putBoolean("hasBoard", hasBoard); 
+		        if(media!=null) bundle.putString("media", media); 
+		        intent.putExtras(bundle);
+	    		mActivity.startActivity(intent);
+	    	}
+		});
+    }
+    
 	public void setCallBack(String className,String functionName){
 		callBackClassName=className;
 		callBackFunctionName=functionName;
